The bind method of the image preview binding is harder to follow than its job deserves. Five identical lookups share one mutable id and leave a labelled block to reach a throw at the bottom, so it takes comments to explain the control flow. Make the required-view lookups read plainly. Lookup order, exception types and the missing-view message must stay exactly the same.

bind does something simple: it finds five required views and fails by name on the first one that is absent. The present code spreads that over a labelled block. A local id is overwritten before each findViewById call, every null check breaks out of missingId, and the code after the block turns whatever id holds into the message. The throw is therefore correct only because of an assignment made several lines earlier. The same word, missingId, also serves as both the label and a String below it. Two comments exist mainly to explain this mechanism, which suggests that the shape is the problem.

I want the lookup and its failure to sit together, so I move them into one small private generic method, requireView, which takes the root and an id and either returns the view or throws. bind then becomes five declarations and a return, and each id appears only where it is used. Throwing inside each of the five null checks would also remove the label, but it would keep the repetition and the reassigned id. Objects.requireNonNull is no better, since the message needs a resource name that should be resolved only on failure. I annotate the parameter with IdRes, so lint can object if someone passes a layout or string resource, and that needs one more import from the annotation package already in use.

The order of failures needs care. Nesting the lookups inside the constructor call would be shorter still, but Java evaluates arguments left to right, so the FrameLayout cast would run before any lookup and a wrong root type would hide a missing view. I keep the five locals and leave the cast in the return statement. A view of the wrong class still fails at its own assignment: the helper's type parameter is erased to View, so the cast happens in bind as each result is stored, before the next lookup starts.

Take a tree where only tv_position is absent. Today the first three lookups succeed, id holds R.id.tv_position, the block is left, and a NullPointerException carries "Missing required view with ID: " followed by that id's resource name. With requireView, the fourth call finds null and throws the same type with the same text. Now take a LinearLayout root that lacks vp_image_preview_pager: both forms report the missing pager, not the root type. If that root holds all five views, both end in a ClassCastException. The one difference is an extra requireView frame in the stack trace of a missing view.

ImagePreviewActivity inflates through the single-argument inflate and reads picButton and positionText, and none of that has to change, because bind keeps its signature and the binding keeps its fields. A test worth having would bind trees with one view left out at a time and check the exact message, then leave out two and check that the earlier one is named. A last case with a root of the wrong type and a missing view would pin down that the missing view is reported first.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -78,48 +79,26 @@
 
   @NonNull
   public static ImagePreviewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // id is set before each lookup so that breaking out leaves it on the first missing view; if
-    // only tv_position is absent, the first three lookups pass and the message names tv_position.
-    missingId: {
-      id = R.id.ci_image_preview_indicator;
-      CircleIndicator indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
+    CircleIndicator indicator = requireView(rootView, R.id.ci_image_preview_indicator);
+    AppCompatTextView indicatorText = requireView(rootView, R.id.tv_image_preview_indicator);
+    ShapeTextView picButton = requireView(rootView, R.id.tvPic);
+    AppCompatTextView positionText = requireView(rootView, R.id.tv_position);
+    PhotoViewPager pager = requireView(rootView, R.id.vp_image_preview_pager);
 
-      id = R.id.tv_image_preview_indicator;
-      AppCompatTextView indicatorText = rootView.findViewById(id);
-      if (indicatorText == null) {
-        break missingId;
-      }
+    // The FrameLayout cast comes after all lookups, so a missing view is reported before a root
+    // of the wrong type.
+    return new ImagePreviewBinding((FrameLayout) rootView, indicator, indicatorText, picButton,
+        positionText, pager);
+  }
 
-      id = R.id.tvPic;
-      ShapeTextView picButton = rootView.findViewById(id);
-      if (picButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_position;
-      AppCompatTextView positionText = rootView.findViewById(id);
-      if (positionText == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_image_preview_pager;
-      PhotoViewPager pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast comes after all lookups, so a missing view is reported before a root
-      // of the wrong type.
-      return new ImagePreviewBinding((FrameLayout) rootView, indicator, indicatorText, picButton,
-          positionText, pager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The resource name makes the thrown message readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; the resource name makes the thrown message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
